Once a capture matches, the kind 1/2, kind 3 and kind 7 branches of checkAutoCapture each finish the same way. They disarm auto capture, raising SAC101 if that fails, and then stop the preview when pcontrol was set, raising SP106 if that fails. Each branch carries its own full copy of both error-wrapping blocks. The copies can drift apart, and they bury what is different about each kind. Each branch should state this shared ending once, with the same codes, messages, flag changes and order as today, so that callers notice no difference.

checkAutoCapture reports a successful match in three places. The kinds 1 and 2 branch reports the whole frame. The kind 7 branch reports the frame and then the IIR record, but only when the record is under 2585 bytes. The kind 3 branch reports a PNG of the masked crop. All three carry the same two blocks of bookkeeping around their callbacks. The first is a try that sets IsstartAutoCap and chtimeout to false, with a catch that builds a TalvadorException with code SAC101, the exception text as reason and the message "Stop auto capture Fail". The second is a try that checks st and mUVCCamera, clears IsStartPrv, calls mUVCCamera.stopPreview(), and wraps any failure as SP106 with "Stop preview fail.". Written out three times, that comes to roughly ninety lines of identical handling with only the indentation changing.

The copies already differ in small ways. The kind 3 disarm block has a stray blank line inside its try. The kind 1/2 block carries a comment explaining why disarming comes before the callback, and the other two do not. A later change to the SP106 text, or to the condition under which the preview stops, would have to be made in three places at three indentation depths. Missing one would leave one capture kind behaving differently from the others. The blocks also hide the part that actually varies per kind, namely which callback receives which bytes and size.

I want two private static helpers next to checkAutoCapture. The first disarms auto capture with exactly the existing try and SAC101 catch. The second takes the already-read st value and stops the preview with exactly the existing try and SP106 catch. Both declare throws TalvadorException, because each branch today throws that exception straight out of its catch. Each branch then calls the disarm helper where its disarm block stood and the stop helper where its stop block stood. The callbacks, the st and next assignments, and the kind 7 k7bmp.recycle() stay where they are.

The stop helper takes st as a parameter and does not read pcontrol itself. That matters. Every branch reads pcontrol into st before it invokes the caller's callback, and the kind 1/2 comment says this is deliberate: the decision uses the value in force when the capture matched. If the helper read pcontrol after the callback, a caller that changes the setting inside OnCaptureCompletedImage would change the outcome. Passing st keeps that ordering guarantee exactly as it is.

I also considered folding the whole ending into one helper: read pcontrol, set next, disarm, run a callback, stop the preview. The three branches do not share that sequence, though. Kind 1/2 and kind 7 read st and set next before disarming, while kind 3 disarms first and reads st afterwards. Kind 7 makes two callbacks where the others make one, and kind 3 passes byteArray with the crop size instead of arr with the frame size. A single helper would need a callback object or several parameters to cover all of that, which is more machinery than the duplication it removes. Two small helpers match the two blocks that really are identical and leave the per-kind ordering visible in each branch.

The catch in the disarm block can never run, since assigning two booleans does not throw. I still keep it inside the helper. This is a refactor of the ending, and leaving SAC101 in place means nothing about the codes this method can produce changes, even in theory. Dropping it would be a separate decision.

Exception flow has to stay the same, and it does because the helpers throw the same exception from the same position in each branch. In kinds 1, 2 and 3, an SP106 from the stop helper still leaves the branch, skips the bm.recycle() and b.recycle() calls after the branches, and lands in the innermost catch-all that logs under "Process 0" and sets next back to true. In kind 7 the stop call sits inside the local try that reads the .jp2 file, so an SP106 is still caught there and logged under "Process". k7bmp.recycle() and file.delete() are still skipped in that case, as they are now.

Take an example. Suppose StartAutoCapture(7, 0, true) armed a kind 7 capture, the frame passes the margin check, and the record comes out at 2468 bytes. Today the branch sets st to true and next to true, clears IsstartAutoCap and chtimeout in its inline try, calls OnCaptureCompletedImage and OnCaptureCompleted, then, with the camera present, clears IsStartPrv and calls stopPreview. Afterwards the same values reach the two helpers in the same order: disarm after next is set, stop after OnCaptureCompleted. The caller sees the same two callbacks followed by a stopped preview.

Now suppose the capture was armed with StopPreview false, and kind 3 matches. st is false, so today the inline stop block does nothing, and the preview keeps running with auto capture disarmed. The helper receives false and likewise touches neither IsStartPrv nor the camera. If mUVCCamera has been nulled by onDisconnect between the match and the stop, both today's block and the helper skip the stop because of the null check, even when st is true.

In kind 3 the disarm block and the stop block are separated by the st read, the next assignment and the callback, so they are two separate replacements in that branch. In kind 1/2 and kind 7 the two blocks are likewise separated by the callbacks, so they are two separate replacements in each of those branches too. The existing comment about disarming before the callback moves out of the old try body and stands directly above the disarm call in kind 1/2, where it is still true. The kind 7 comment about the raw frame and adjusted ps coming before the IIR record stays directly above the callbacks.

Nothing outside checkAutoCapture changes. The public methods keep their names and signatures: StartAutoCapture, StopAutoCapture, stopPreview and FinalizeDevice. The static fields that tests read directly, IsStartPrv and IsstartAutoCap, keep their names and are still written at the same moments. The public stopPreview method has its own SP103 handling, with an IsStartPrv precondition, so I leave it alone. Reusing it from checkAutoCapture would change both the error code and the condition.

The helpers are static, because checkAutoCapture is static and runs from dispframe and from the mcapture callback. Both helpers touch only static state: IsstartAutoCap, chtimeout, IsStartPrv and mUVCCamera. They read mUVCCamera twice, for the null check and then the call, just as the inline code does. I am not trying to close the window in which onDisconnect could null it in between. That race exists today and fixing it is outside this change.

A test should drive each capture kind through a match with pcontrol true and with pcontrol false. For each run it should assert that IsstartAutoCap and chtimeout end false, that IsStartPrv ends false only in the true case, and that the capture callbacks fire in the same order. A second case should make the camera's stopPreview throw. It should then check that kind 7 still delivers both callbacks and leaves next true, and that kinds 1 and 3 still deliver their single callback before the failure is swallowed and next is reset.

The existing tests that assert the capture flags are all false after finalizing, and that a timed StartAutoCapture with position 3 returns false, exercise paths this change does not touch. They should keep passing as they are. The new cases above are what would pin down the shared ending itself.

@@ -860,40 +860,13 @@
 								boolean st = pcontrol;
 								next = true;
 
-								try
-								{
-									// Disarming before the callback keeps later frames from
-									// producing a second capture.
-									IsstartAutoCap = false;
-									chtimeout = false;
-								}
-								catch(Exception ex)
-								{
-									TalvadorException bioex=new TalvadorException();
-									bioex.setCode("SAC101");
-									bioex.setReason(ex.toString());
-									bioex.setMessage("Stop auto capture Fail");
-									throw bioex;
-								}
+								// Disarming before the callback keeps later frames from
+								// producing a second capture.
+								disarmAutoCapture();
 
 								cap.OnCaptureCompletedImage(arr, CapKind, b.getWidth(), b.getHeight(), ps);
 
-								try
-								{
-									if (st && mUVCCamera != null)
-									{
-										IsStartPrv = false;
-										mUVCCamera.stopPreview();
-									}
-								}
-								catch(Exception ex)
-								{
-									TalvadorException bioex=new TalvadorException();
-									bioex.setCode("SP106");
-									bioex.setReason(ex.toString());
-									bioex.setMessage("Stop preview fail.");
-									throw bioex;
-								}
+								stopPreviewAfterCapture(st);
 							}
 							else if (CapKind == 7)
 							{
@@ -1004,19 +977,7 @@
 												boolean st = pcontrol;
 
 												next = true;
-												try
-												{
-													IsstartAutoCap = false;
-													chtimeout = false;
-												}
-												catch(Exception ex)
-												{
-													TalvadorException bioex=new TalvadorException();
-													bioex.setCode("SAC101");
-													bioex.setReason(ex.toString());
-													bioex.setMessage("Stop auto capture Fail");
-													throw bioex;
-												}
+												disarmAutoCapture();
 
 												// The caller gets the raw frame and adjusted ps
 												// first, then the IIR record.
@@ -1024,22 +985,7 @@
 
 												cap.OnCaptureCompleted(iir);
 
-												try
-												{
-													if (st && mUVCCamera != null)
-													{
-														IsStartPrv = false;
-														mUVCCamera.stopPreview();
-													}
-												}
-												catch(Exception ex)
-												{
-													TalvadorException bioex=new TalvadorException();
-													bioex.setCode("SP106");
-													bioex.setReason(ex.toString());
-													bioex.setMessage("Stop preview fail.");
-													throw bioex;
-												}
+												stopPreviewAfterCapture(st);
 												k7bmp.recycle();
 
 											}
@@ -1097,41 +1043,13 @@
 										ps[4] = ps[4] - newX;
 										ps[2] = ps[2] - newY;
 										ps[5] = ps[5] - newY;
-										try
-										{
-											IsstartAutoCap = false;
-											chtimeout = false;
-
-										}
-										catch(Exception ex)
-										{
-											TalvadorException bioex=new TalvadorException();
-											bioex.setCode("SAC101");
-											bioex.setReason(ex.toString());
-											bioex.setMessage("Stop auto capture Fail");
-											throw bioex;
-										}
+										disarmAutoCapture();
 										boolean st = pcontrol;
 
 										next = true;
 										cap.OnCaptureCompletedImage(byteArray, CapKind, newwidth, newHeight, ps);
 										
-										try
-										{
-											if (st && mUVCCamera != null)
-											{
-												IsStartPrv = false;
-												mUVCCamera.stopPreview();
-											}
-										}
-										catch(Exception ex)
-										{
-											TalvadorException bioex=new TalvadorException();
-											bioex.setCode("SP106");
-											bioex.setReason(ex.toString());
-											bioex.setMessage("Stop preview fail.");
-											throw bioex;
-										}
+										stopPreviewAfterCapture(st);
 									}
 								}
 								else
@@ -1181,6 +1099,50 @@
 
 	}
 
+
+	/**
+	 * Disarms auto capture after a completed capture; a failure is reported as SAC101.
+	 */
+	private static void disarmAutoCapture() throws TalvadorException
+	{
+		try
+		{
+			IsstartAutoCap = false;
+			chtimeout = false;
+		}
+		catch(Exception ex)
+		{
+			TalvadorException bioex=new TalvadorException();
+			bioex.setCode("SAC101");
+			bioex.setReason(ex.toString());
+			bioex.setMessage("Stop auto capture Fail");
+			throw bioex;
+		}
+	}
+
+	/**
+	 * Stops the preview after a completed capture when st, the pcontrol value read when the
+	 * capture matched, is set and a camera is present; a failure is reported as SP106.
+	 */
+	private static void stopPreviewAfterCapture(boolean st) throws TalvadorException
+	{
+		try
+		{
+			if (st && mUVCCamera != null)
+			{
+				IsStartPrv = false;
+				mUVCCamera.stopPreview();
+			}
+		}
+		catch(Exception ex)
+		{
+			TalvadorException bioex=new TalvadorException();
+			bioex.setCode("SP106");
+			bioex.setReason(ex.toString());
+			bioex.setMessage("Stop preview fail.");
+			throw bioex;
+		}
+	}
 
 	/**
 	 * @param kind : capture kind 1, 2, 3 or 7
